The page indicator always draws in one fixed red, and nothing outside the decoration can change it. Any screen with a different theme or brand colour ends up with red dots. Callers should be able to choose the highlight colour, either when they create the decoration or later. The faint dots should follow that colour automatically, and there should still be a way to set the faint colour separately.

Today `activeColor` starts at 0xFFEE1C25 and `inactiveColor` at 0x66EE1C25. Both are private and non-final, and no constructor argument or method sets them. They are mutable only in theory, so the only way to get another colour is to edit the class. The comment on `inactiveColor` already states the rule behind the pair: it is the active colour with alpha 0x66. So configuring one colour should be enough for the common case.

I keep the no-argument constructor and make it delegate to a new constructor that takes an ARGB highlight colour. Existing `new PageIndicatorDecoration()` calls then still get exactly 0xFFEE1C25 and 0x66EE1C25. I move the old literals into `DEFAULT_ACTIVE_COLOR` and `INACTIVE_ALPHA` constants, using the file's `private final static` style. A small static helper, `fadedColor`, keeps the RGB bits and forces the alpha to 0x66: (color & 0x00FFFFFF) | (0x66 << 24). For the default this gives 0x66EE1C25, the same value as before. For a blue like 0xFF1E88E5 it gives 0x661E88E5.

I also add public setters, because a decoration is often created once and re-themed later. `setActiveColor` updates both fields, so the faint colour always tracks the highlight. `setInactiveColor` overrides only the faint colour and has to be called after `setActiveColor`, which resets it; its javadoc says so. The constructor assigns the fields directly instead of calling the public setter, so it does not call an overridable method during construction. I considered deriving the faint alpha by scaling the active colour's own alpha. The existing comment describes a fixed 0x66, though, and a fixed value is easier to predict.

There is one edge case: a highlight that is already translucent. For 0x80FFFFFF the derived faint colour is 0x66FFFFFF, which is barely weaker than the highlight. The separate `setInactiveColor` handles that case. The decoration holds no reference to the RecyclerView, so a setter cannot redraw by itself. The javadoc points callers to `invalidateItemDecorations` on the list. The painting code needs no changes: `drawInactiveDots` and `drawActiveDots` already read the fields each time they draw.

A test should check three things. The default constructor still yields 0xFFEE1C25 and 0x66EE1C25. Passing 0xFF1E88E5 yields a faint colour of 0x661E88E5. Calling `setInactiveColor` after `setActiveColor` keeps the override, while calling `setActiveColor` afterwards resets the faint colour to the derived value.

@@ -32,13 +32,26 @@
     private final float dotSpacing = 8 * density;
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private final Paint paint = new Paint();
-    private int activeColor = 0xFFEE1C25;
+    private final static int DEFAULT_ACTIVE_COLOR = 0xFFEE1C25;
+    private final static int INACTIVE_ALPHA = 0x66;
+    private int activeColor;
     /**
-     * The same colour as activeColor, with alpha 0x66 instead of 0xFF.
+     * The same colour as activeColor, with alpha 0x66 instead of its own alpha, unless it is
+     * overridden through setInactiveColor.
      */
-    private int inactiveColor = 0x66EE1C25;
+    private int inactiveColor;
 
     public PageIndicatorDecoration() {
+        this(DEFAULT_ACTIVE_COLOR);
+    }
+
+    /**
+     * Creates an indicator that highlights the current page with the given ARGB colour and paints
+     * the other dots in the same colour with alpha 0x66.
+     */
+    public PageIndicatorDecoration(int activeColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = fadedColor(activeColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(dotStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -93,6 +106,28 @@
         c.drawLine(start, y, end, y, paint);
     }
 
+    /**
+     * Sets the highlight colour and resets the faint colour to the same colour with alpha 0x66.
+     * The RecyclerView has to be redrawn, for example with invalidateItemDecorations, before the
+     * new colours show.
+     */
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = fadedColor(activeColor);
+    }
+
+    /**
+     * Overrides the faint colour of the dots that are not highlighted. Call it after
+     * setActiveColor, which resets it.
+     */
+    public void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+    }
+
+    private static int fadedColor(int color) {
+        return (color & 0x00FFFFFF) | (INACTIVE_ALPHA << 24);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
